Make the UHI socket connection recover from outages by itself. Today a dropped connection gets one reconnect attempt, and if that fails the app stays offline. Even after a successful reconnect, appointment updates the app had subscribed to are not requested again. We want retries to continue with growing pauses until disconnect() is called, and wanted appointment subscriptions to be active whenever a connection opens, including those requested before it opened. disconnect() must really end the connection and forget its subscriptions, instead of triggering a reconnect. Calling connect() again should leave only the newest connection open.

The present recovery rule lives in onClosed and onFailure, and both do the same thing. If application.loadingFlag.value is true, they post false and call connect(). Only onOpen posts true, and only for response code 101. So every successful handshake buys exactly one reconnect, and an attempt that fails before its handshake finds the flag already false and does nothing more.

Take a phone that loses its network for half a minute. The open socket fails, onFailure sees true, posts false and calls connect(). That attempt fails too, because the network is still down, and now onFailure reads false. Nothing else in these callbacks starts another attempt, so the connection stays down until some caller runs connect() again.

The second gap shows even when the one reconnect succeeds. subscribeAppointments("k1") only sends a "subscribe" request for "k1" and keeps no record of it. After a drop, onOpen on the new socket posts true and sends nothing. The server probably ties pushes to the socket that asked for them, so updates for "k1" then stop silently while loadingFlag says that all is well.

The third problem is disconnect(). It closes the socket with 1000, onClosed then runs with the flag still true, and the usual rule connects again. With a single retry this is merely odd, but once retries repeat there has to be a way to end them, and disconnect() is the natural one. I therefore separate the wish to be connected from the observed state: keepConnected becomes true in connect() and false in disconnect(), and only keepConnected decides whether a lost connection is retried. loadingFlag stays as the state that the rest of the app can read.

For the pauses I count retries since the last handshake or the last connect(). The first retry is immediate, which matches what happens today after a drop and keeps the time without a usable socket short. After that, retryDelaySeconds gives 1, 2, 4, 8, 16 and 32 seconds, and then 60, because 1L shl 6 is 64 and the limit is 60. In the half-minute outage, the first failure opens a new socket at once, the next one waits 1 second, the one after that 2 seconds, and so on until a handshake resets retries to 0. A server that accepts and then drops every connection still gets immediate reconnects, just as it does now.

One simpler option would be to drop the loadingFlag check and call connect() from every failure. Without a pause, an offline phone would then spin through failed attempts as fast as they fail. I also considered letting screens subscribe again whenever loadingFlag turns true, but then every screen would have to know about reconnects, while this class already sees every subscribe and unsubscribe call.

So the wanted keys go into subscribedKeys. subscribeAppointments adds the key and sends the request only if socketOpen is true. Before the handshake it leaves the sending to onOpen, which passes every kept key to sendSubscription. Otherwise a subscription made while connecting would go out twice, because OkHttp holds messages sent before the handshake and delivers them on open. A subscription made before the first connect() is dropped today because webSocket is null; from now on it is kept and sent once the connection opens.

cancelAppointments removes the key and still sends "unsubscribe" in every state, as it does now. If the server should keep subscriptions per profile rather than per socket, that request still matters on a socket that is connecting. OkHttp sends queued messages in order, so an unsubscribe for "k1" followed by a new subscribe for "k1" before the handshake ends with "k1" subscribed. disconnect() clears the keys, so a later connect(), possibly under another profile, does not inherit them.

One-off requests such as a cancellation or a confirmation are deliberately not replayed. Sending a booking confirmation a minute later, when the user may have given up on it, is worse than losing it. The header comment therefore says that sends made while a retry is pending are dropped.

Once several attempts can exist, callbacks from a replaced socket become a real hazard. Today onClosing closes this.webSocket, so a late close from an old socket can shut down the newest one. I make onClosing close its own parameter, and onOpen and onConnectionLost ignore any socket that is not the one in the field. When openSocket replaces a socket, it also closes the previous one, since an old socket that stayed open would deliver the same pushes a second time. On a socket that has already failed or closed, that close() call has no effect.

These fields are touched by callers, by OkHttp's threads and by the retry thread, so the methods that use them are synchronized on the helper. openSocket runs while that lock is held, so a callback from a fast failure cannot run its identity check before webSocket is assigned. A pending retry carries the socket whose loss caused it, and retry only proceeds if keepConnected is true and that socket is still in the field. A disconnect() or a new connect() during a pause therefore makes the old retry harmless without any cancelling. If disconnect() comes before the handshake, onOpen returns early and never reports the connection as up.

The loadingFlag values stay as close to today's as the feature allows: true after a 101 handshake, false after losing the connection, and nothing for a failed attempt when it is already false. I also post false when socketOpen is true, because postValue reaches value only later on the main thread, and a drop right after the handshake could otherwise leave the flag true. With retries repeating, building a new OkHttpClient for every attempt would pile up thread pools, so the client moves into a lazy property with the same three 2-minute timeouts.

PatientApp creates one SocketHelper as a field, so the keys and the retry state live as long as the application object, and setting up the executor there starts no thread until the first delayed retry. What still has to be checked is whether any caller relies on disconnect() bringing the connection back, or subscribes again each time loadingFlag turns true. The latter would only send a second "subscribe" for the same key. A connection that dies without OkHttp noticing is also not covered, since nothing here sends pings.

A test against a local mock server should pin down the sequence rather than the exact timing. Subscribe to "k1", drop the socket, and expect exactly one "subscribe" for "k1" on the next connection. Unsubscribe first, and expect none. Refuse two handshakes in a row and expect a third attempt, then call disconnect() and expect no further attempt and loadingFlag at false. Finally, call connect() twice and check that the older socket is closed and that its onClosed does not start another connection.

@@ -3,9 +3,11 @@
  * profileId, data} with the session token as profileId, and posts each reply as a typed model on
  * the default EventBus. onMessage picks the model by the action echoed in the reply's "request"
  * object. For most actions, a reply with an "error" object is posted as just its message string.
- * The application's loadingFlag serves as connection state: onOpen sets it on a successful
- * handshake, and onClosed and onFailure reconnect only while it is set. connect() must run first,
- * because sends made while webSocket is null are dropped.
+ * The application's loadingFlag shows the connection state: onOpen sets it on a successful
+ * handshake, and losing the connection clears it. After connect(), a lost or failed connection is
+ * retried, at once the first time and then with growing pauses, until disconnect() is called. Each
+ * newly opened socket is subscribed again to the appointment keys that are still wanted. One-off
+ * requests are not repeated: sends made while webSocket is null or a retry is pending are dropped.
  */
 package com.calleno.patientapp.ui.uhi
 
@@ -30,14 +32,50 @@
 import okhttp3.WebSocketListener
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/**
+ * Upper limit for the pause between two connection attempts.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 60L
+
 class SocketHelper : WebSocketListener() {
     /**
-     * Replaced on every connect(), so the send methods and onClosing always act on the newest
-     * socket.
+     * Replaced on every connection attempt, so the send methods always act on the newest socket.
+     * The connection callbacks compare their own socket with it to recognise a replaced one.
      */
     var webSocket: WebSocket? = null
+    /**
+     * True from connect() until disconnect(); only then is a lost connection retried.
+     */
+    private var keepConnected = false
+    /**
+     * True while the socket in webSocket has finished its handshake and has not been lost.
+     */
+    private var socketOpen = false
+    /**
+     * Retries since the last successful handshake or connect(); decides the next pause.
+     */
+    private var retries = 0
+    /**
+     * Appointment keys that every newly opened socket has to subscribe to.
+     */
+    private val subscribedKeys = LinkedHashSet<String>()
+    /**
+     * Runs the delayed retries; its thread starts with the first one.
+     */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Shared by all attempts, so that repeated retries do not each create their own thread pools.
+     */
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(2, TimeUnit.MINUTES)
+            .writeTimeout(2, TimeUnit.MINUTES)
+            .readTimeout(2, TimeUnit.MINUTES)
+            .build()
+    }
     /**
      * Resolved on first use, so PatientApp.instance must already be set by then.
      */
@@ -78,15 +116,26 @@
 
     /**
      * Starts ("subscribe") or stops ("unsubscribe") the server's pushes of appointment updates for
-     * this profile under key; the pushes arrive as "appointments-by-abha" replies.
-     */
-    fun subscribeAppointments(key: String) = sendSubscription("subscribe", key)
+     * this profile under key; the pushes arrive as "appointments-by-abha" replies. The key is kept
+     * across reconnects until cancelAppointments or disconnect.
+     */
+    @Synchronized
+    fun subscribeAppointments(key: String) {
+        subscribedKeys.add(key)
+        // Before the handshake, sending is left to onOpen, which subscribes to every kept key.
+        if (socketOpen)
+            sendSubscription("subscribe", key)
+    }
 
     /**
      * This only stops the appointment pushes for key; cancelling an appointment is done by
      * sendCancel.
      */
-    fun cancelAppointments(key: String) = sendSubscription("unsubscribe", key)
+    @Synchronized
+    fun cancelAppointments(key: String) {
+        subscribedKeys.remove(key)
+        sendSubscription("unsubscribe", key)
+    }
 
     /**
      * For example, ("subscribe", "k1") sends
@@ -103,37 +152,96 @@
     }
 
     /**
-     * Closes the current socket normally; onClosed then applies the usual reconnect rule.
-     */
+     * Closes the current socket normally, forgets the kept appointment keys and ends all retries;
+     * the connection stays down until the next connect().
+     */
+    @Synchronized
     fun disconnect() {
+        keepConnected = false
+        subscribedKeys.clear()
         webSocket?.close(1000, null)
     }
 
     /**
-     * Builds a new client and request on each call; newWebSocket returns at once, and the outcome
-     * arrives later through this object's callbacks.
-     */
+     * Opens a connection and keeps it up until disconnect(). A connection that is already open is
+     * replaced by the new one.
+     */
+    @Synchronized
     fun connect() {
+        keepConnected = true
+        retries = 0
+        openSocket()
+    }
+
+    /**
+     * Starts one attempt; newWebSocket returns at once, and the outcome arrives later through this
+     * object's callbacks. Callers hold the lock, so webSocket is set before a callback checks it.
+     */
+    private fun openSocket() {
         val request = Request.Builder()
             .url(PristynClient.url("wss://uhi-socket.example/staging"))
             .header("Auth", "allow")
             .build()
-        val client = OkHttpClient.Builder()
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .build()
+        val previous = webSocket
         webSocket = client.newWebSocket(request, this)
-
-    }
-
+        socketOpen = false
+        // A replaced socket left open would deliver its pushes a second time; on a socket that has
+        // already closed or failed, close() has no effect.
+        previous?.close(1000, null)
+    }
+
+    /**
+     * Clears the connection state and, unless disconnect() was called, arranges the next attempt.
+     */
+    @Synchronized
+    private fun onConnectionLost(lost: WebSocket) {
+        // The end of a replaced socket says nothing about the newest one.
+        if (lost !== webSocket)
+            return
+        // socketOpen covers a drop that comes before the posted true has reached value.
+        if (socketOpen || application.loadingFlag.value == true)
+            application.loadingFlag.postValue(false)
+        socketOpen = false
+        if (keepConnected) {
+            val delay = retryDelaySeconds()
+            retries++
+            if (delay == 0L)
+                openSocket()
+            else
+                retryExecutor.schedule(Runnable { retry(lost) }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Does nothing if disconnect() or a newer connect() came during the pause.
+     */
+    @Synchronized
+    private fun retry(lost: WebSocket) {
+        if (keepConnected && webSocket === lost)
+            openSocket()
+    }
+
+    /**
+     * 0 for the first retry, then 1, 2, 4 and so on up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun retryDelaySeconds(): Long =
+        if (retries == 0) 0L
+        else minOf(1L shl minOf(retries - 1, 6), MAX_RETRY_DELAY_SECONDS)
+
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        // 101 (Switching Protocols) marks a completed upgrade, so the flag is set and later drops
-        // will reconnect.
-        if (response.code == 101)
+        // A socket replaced or disconnected before its handshake is already closing.
+        if (webSocket !== this.webSocket || !keepConnected)
+            return
+        // 101 (Switching Protocols) marks a completed upgrade, so the flag is set and the pauses
+        // between retries start over.
+        if (response.code == 101) {
+            socketOpen = true
+            retries = 0
+            subscribedKeys.forEach { sendSubscription("subscribe", it) }
             application.loadingFlag.postValue(true)
-        else {
-            connect()
+        } else {
+            onConnectionLost(webSocket)
         }
     }
 
@@ -253,29 +361,21 @@
 
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        // Closes the socket held in the field, not the parameter, echoing the server's code and
-        // reason to finish the close handshake.
-        this.webSocket?.close(code, reason)
+        // Closes the socket that is closing, which may be a replaced one, echoing the server's code
+        // and reason to finish the close handshake.
+        webSocket.close(code, reason)
 
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // Example: the flag becomes true on open; a drop then clears it and calls connect(); if
-        // that attempt fails before opening, the flag is already false, so no further reconnect
-        // follows.
-        if (application.loadingFlag.value == true) {
-            application.loadingFlag.postValue(false)
-            connect()
-        }
-
+        // Example: a drop after open clears the flag and reconnects at once; if that attempt fails,
+        // the next ones follow after 1, 2, 4 and more seconds.
+        onConnectionLost(webSocket)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // The same rule as onClosed: one reconnect for each successful open.
-        if (application.loadingFlag.value == true) {
-            application.loadingFlag.postValue(false)
-            connect()
-        }
+        // The same rule as onClosed, also for an attempt that never opened.
+        onConnectionLost(webSocket)
     }
 
 }
